If the saved tab index is outside the three tabs, or the tab switch is asked for a tab that does not exist, the screen stays blank. Every fragment is hidden and no tab is highlighted, with no sign of what went wrong. A bad restored value should fall back to the first tab, and a bad index should fail loudly with a clear message.

When the activity is recreated, onCreate copies the saved integer under KEY_TAB straight into currentTab and then calls showTab with it. showTab also sets currentTab first and then loops over the three slots, using i == index to decide which one is selected. If index is outside 0 to 2, no slot matches. Every existing fragment gets hide, nothing is added or shown, all tab views are painted unselected, and the transaction is committed. The bad value is then saved again by onSaveInstanceState, so the blank state persists across recreations. newFragment's default branch tolerates odd indexes, but showTab never reaches it for them, so that tolerance does not help.

I want two different behaviours for two different sources of a bad index. A restored value comes from the bundle and is outside the code's control, so onCreate should reject anything not within the fragments array bounds and keep the default of 0. The user then sees the first tab rather than an empty container. A bad argument to showTab itself is a programming mistake, so it should throw IllegalArgumentException. The message should give the index and the valid range, rather than silently clamping and hiding the bug. Clamping inside showTab would also work, but it would mask wrong callers. Validating only in showTab would crash on recreation for a value the user never chose.

The check must run before currentTab is assigned, so a rejected call leaves the current tab unchanged. onClick passes only 0, 1 or 2, so normal clicks are unaffected. The valid upper bound derives from fragments.length, so it tracks the array size. A test should pin down three cases: a bundle with 5 restores tab 0, a bundle with 2 restores tab 2, and showTab(-1) throws.

Take a saved value of 5. Today currentTab becomes 5, all fragments are hidden and every tab is grey. With the change, currentTab stays 0 and fragment 0 is shown or added under "tab0". Calling showTab(3) today yields a blank screen. Afterwards it throws with "Tab index 3 is out of range, expected 0 to 2".

@@ -48,7 +48,11 @@
 			fragments[i] = fm.findFragmentByTag(TAG_PREFIX + i);
 		}
 		if (savedInstanceState != null) {
-			currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+			int savedTab = savedInstanceState.getInt(KEY_TAB, 0);
+			// An out-of-range saved index would leave every tab hidden, so fall back to the first tab
+			if (savedTab >= 0 && savedTab < fragments.length) {
+				currentTab = savedTab;
+			}
 		}
 		showTab(currentTab);
 	}
@@ -93,8 +97,14 @@
 	 * Example: switching from tab 0 to tab 2 for the first time hides fragment 0, skips fragment 1
 	 * if it was never created, and creates and adds fragment 2. All of these changes go out in one
 	 * commit.
+	 *
+	 * @throws IllegalArgumentException if index is not a valid tab index
 	 */
 	private void showTab(int index) {
+		if (index < 0 || index >= fragments.length) {
+			throw new IllegalArgumentException("Tab index " + index + " is out of range, expected 0 to "
+					+ (fragments.length - 1));
+		}
 		currentTab = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		for (int i = 0; i < fragments.length; i++) {
